The load-more footer always shows the same built-in words for each load state. A list of messages and a list of contacts both get the same loading and end-of-list hints, and anything else has to be written over the hint after every state change. Let the code that owns the footer choose its own words for any state, once, and have them appear whenever that state comes up, or straight away if it is already on show. It must be possible to go back to the built-in words. Footers that choose nothing must look as they do today.

The footer's setState does two jobs in one switch. Each named case except STATE_LOADING_NODATA decides what is visible, and all but one of the five named cases also pushes a fixed string resource into hintText. The resource ids sit directly in the cases, so the wording belongs to the footer alone and its owner has no say in it.

The present code already hints at the need. The comment on the STATE_NODATA case says it keeps the current text so that showNullData can write its own right after setting the state. That works for one state, and only because its case sets no text. For loading, ready or normal, the same trick means overwriting hintText after every setState call, and each new call puts the built-in string back. Wording that should be chosen once becomes something to repeat at every transition.

So I want the footer to remember the owner's words per state. The state constants are small ints, which makes the platform's SparseArray a natural store: the key is the state, the value a CharSequence, so styled text works as well as a plain String. A missing entry means that nothing was chosen, and that keeps the default path free of any setup.

The smallest version would leave the switch alone and lay the chosen text over whatever it wrote. That covers later state changes, but not a choice made while the state is already on show, nor going back to the built-in words at that moment. Both need the wording to be applied without a state change. Calling setState again with the same value would do it, yet it would also reset the visibility of the content, the bar and the hint, which is too much for a change of words.

I therefore separate the two jobs. The switch in setState keeps only visibility: the bar appears for STATE_LOADING, and the hint becomes visible for STATE_NODATA, STATE_READY and STATE_NORMAL. The words move to a private showHint, which prefers the owner's text and otherwise sets the built-in string. setState calls it once after the switch, and the new setHintText calls it when the state it is given matches the one on show. The choice between custom and built-in text then lives in one place.

To know which state is on show I need a field for it, since the footer keeps none today. It starts at -1, which is none of the constants 0 to 4, so words chosen before the first setState are stored without touching the view. That is what an owner setting up a fresh footer wants: whatever the layout shows at first stays until a state is set.

Take an owner that picks "Fetching older messages" for STATE_LOADING and then calls setState(2). Under the present lines there is nowhere to register that text, and the call shows the bar with view_pull_footer_loading_more. Under the new lines the bar still appears, but showHint finds the entry for 2 and sets the chosen words. If the owner later passes null for the same state while it is still loading, the entry goes away and view_pull_footer_loading_more returns at once, with the bar untouched.

Now setState(3) on a footer where nothing was chosen. Today the hint becomes visible and its text stays as it was. In the new lines the switch makes it visible in the same way, and showHint finds neither an entry nor a built-in string for STATE_NODATA, so the text is again left alone. showNullData can go on writing its text after the state is set, because that write still comes last. The one oddity is clearing a chosen text while STATE_NODATA is on show: there are no built-in words to return to, so the old ones remain until something else is written. I state this in the method's comment instead of inventing a default string.

Visibility needs the same care. At present STATE_LOADING and STATE_LOADING_NODATA set the text but never make the hint visible. It would be tempting to force it visible whenever custom words exist, but then picking words would alter more than words, and a hint hidden on purpose would reappear. I keep that rule, and the comment in the switch now names both states, as the old one mentioned it only for STATE_LOADING_NODATA.

Values outside the constants also have to behave as before. Today setState with, say, 9 lands in the default case and leaves the hint alone. If setHintText stored words under 9, that would stop being true, so it ignores any state below STATE_NORMAL or above STATE_LOADING_NODATA. The check relies on the constants running without gaps from 0 to 4, which they do, and I add a line to their comment so that a later state is not numbered outside the range. An empty text is a legitimate choice, not a reset: it lets a footer show the bar without words, and only null restores the built-in string.

Existing callers need no change. LoadMoreExpandListView passes bare numbers such as 0, 2, 3 and 4, LoadMoreListView passes the constants, and both reach the same strings and visibility because neither registers any words. Both lists hold their footer in a private field, though, so a screen will probably need a small forwarding method on the list before it can use this. That is a separate step; the footer has to offer the ability first.

A test should set each state on a fresh footer and pin the built-in string, the bar and the hint visibility, with special attention to STATE_NODATA keeping an earlier text. It should then choose words for a state before entering it, while it is on show and while another state is on show, and check that only the second case reaches the screen at that point. Clearing with null, an empty text and an out-of-range state complete the set. Since the footer inflates a real layout, these tests need an Android runtime or a stand-in for one.

@@ -3,11 +3,14 @@
  * hint text by load state. setState first shows the content and hides the bar, then each state
  * adjusts only the hint, plus the bar for loading, so a state change never leaves the bar
  * spinning. The bottom margin of the content view is exposed for the list's slide-back animation.
+ * The owner can replace the words of any state with setHintText; a state without such words shows
+ * its built-in string.
  */
 package com.alibaba.icbu.openatm.activity.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,13 +21,19 @@
 public class LoadMoreListViewFooter extends LinearLayout {
     /**
      * States taken by setState; any other value falls to the default case and only resets content
-     * and bar visibility.
+     * and bar visibility. Keep the values free of gaps: setHintText checks a state against the
+     * first and the last of them.
      */
     public final static int STATE_NORMAL         = 0;
     public final static int STATE_READY          = 1;
     public final static int STATE_LOADING        = 2;
     public final static int STATE_NODATA         = 3;
     public final static int STATE_LOADING_NODATA = 4;
+
+    // Words chosen through setHintText, keyed by state.
+    private final SparseArray<CharSequence> customHints = new SparseArray<CharSequence>();
+    // The last value given to setState, or -1 before the first call.
+    private int             currentState = -1;
 
     private Context         context;
     private View            contentView;
@@ -45,31 +54,23 @@
         contentView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
 
+        currentState = state;
+
+        // Only visibility is decided here. STATE_LOADING and STATE_LOADING_NODATA leave the hint's
+        // visibility as it was.
         switch (state) {
-            // Changes only the text and leaves the hint's visibility as it was.
-            case STATE_LOADING_NODATA:
-                hintText.setText(R.string.view_pull_footer_loaded_more);
-                break;
-            // Keeps whatever hint text is already set, which lets showNullData write its own text
-            // right after setting this state.
-            case STATE_NODATA:
-                hintText.setVisibility(View.VISIBLE);
-                break;
             case STATE_LOADING:
                 progressBar.setVisibility(View.VISIBLE);
-                hintText.setText(R.string.view_pull_footer_loading_more);
                 break;
+            case STATE_NODATA:
             case STATE_READY:
-                hintText.setVisibility(View.VISIBLE);
-                hintText.setText(R.string.view_pull_footer_hint_ready);
-                break;
             case STATE_NORMAL:
                 hintText.setVisibility(View.VISIBLE);
-                hintText.setText(R.string.view_pull_footer_hint_normal);
                 break;
             default:
                 break;
         }
+        showHint(state);
     }
 
     /*
@@ -101,6 +102,28 @@
         return lp.bottomMargin;
     }
 
+    /**
+     * Chooses the words shown for a state. They appear each time the state is set, and at once if
+     * it is the state on show. The hint's visibility is not changed.
+     *
+     * @param state one of the STATE_ constants; any other value is ignored
+     * @param text the words to show, or null to go back to the built-in string. STATE_NODATA has
+     *        no built-in string, so clearing it leaves the text on screen as it is.
+     */
+    public void setHintText(int state, CharSequence text) {
+        if (state < STATE_NORMAL || state > STATE_LOADING_NODATA) {
+            return;
+        }
+        if (text == null) {
+            customHints.remove(state);
+        } else {
+            customHints.put(state, text);
+        }
+        if (state == currentState) {
+            showHint(state);
+        }
+    }
+
     /*
      * 初始化
      * 
@@ -124,4 +147,32 @@
         progressBar = moreView.findViewById(R.id.view_pull_footer_progressbar);
         hintText = (TextView)moreView.findViewById(R.id.view_pull_footer_hint_textview);
     }
+
+    // Sets the words for a state: the chosen ones if there are any, else the built-in string.
+    private void showHint(int state) {
+        CharSequence customHint = customHints.get(state);
+        if (customHint != null) {
+            hintText.setText(customHint);
+            return;
+        }
+
+        switch (state) {
+            case STATE_LOADING_NODATA:
+                hintText.setText(R.string.view_pull_footer_loaded_more);
+                break;
+            case STATE_LOADING:
+                hintText.setText(R.string.view_pull_footer_loading_more);
+                break;
+            case STATE_READY:
+                hintText.setText(R.string.view_pull_footer_hint_ready);
+                break;
+            case STATE_NORMAL:
+                hintText.setText(R.string.view_pull_footer_hint_normal);
+                break;
+            // STATE_NODATA keeps whatever hint text is already set, which lets showNullData write
+            // its own text right after setting that state.
+            default:
+                break;
+        }
+    }
 }
